PreciseGridAdc offers only a small, unevenly spaced selection of frequencies, but nothing helps a caller choose from it. Anyone who wants to measure near a given frequency, or sweep a band, has to search the values by hand.

Let callers ask for the selected frequency closest to a wanted one, judged by ratio because the values span several decades. Also let them ask for all selected frequencies within a band, bounds included, in the existing order, with an empty result if none fits. A wanted frequency that is not positive and finite should be rejected. The selection itself must stay as it is.

The class deliberately narrows a frequency grid to a hand-picked table, and the class comment says it provides only a sub set of selected discrete frequencies. That is useful only if a caller can get from the frequency they have in mind to one the device offers. At present the class itself adds a constructor and the grid set-up and nothing for making that choice, so the burden falls on whoever uses it.

The table makes the choice less trivial than it looks. In its upper part it goes from 125000.0 to 78125.0 to 62500.0 and then straight to 19531.25, followed by roughly 10067.65. The steps are irregular and the values cover several decades. A caller who scans for the smallest absolute difference gets answers biased towards the lower neighbour in each gap, which is rarely what is meant on a frequency axis that is normally read logarithmically.

So I want the closeness test to live here, next to the table that motivates it, and to compare logarithms. Take a wanted value of 40000. By plain difference, 19531.25 is 20468.75 away and 62500.0 is 22500 away, so the lower one wins. By ratio, 62500.0 is a factor of about 1.56 away and 19531.25 a factor of about 2.05, so the upper one wins. Today there is no answer from this class at all; with closestFrequency the answer is 62500.0, provided the grid reaches both values, as the table intends. For 30000 both measures agree on 19531.25.

I subtract the two logarithms instead of taking the logarithm of a quotient. The results are the same for ordinary input, but a quotient with an extremely small wanted value can underflow to zero, after which every candidate looks infinitely far away and the first one is returned regardless. Zero, negative values, NaN and infinity have no meaningful ratio, so they get an IllegalArgumentException naming the value. Writing the check as a negated greater-than catches NaN without a separate case. If two candidates ever tie exactly, the one that comes earlier in the array stays.

The band query is the companion for sweeps. frequenciesBetween walks the same array and keeps each value from lower to upper, both included, in the order the array already has. Asking for 60000 to 130000 should give 62500.0, 78125.0 and 125000.0 in that array order, while 20000 to 60000 gives an empty array because the table has a gap there. Reversed bounds, or a NaN bound, also match nothing. I prefer the empty array to an exception here, since an empty band is a legitimate answer for this table, and the comment says so for reversed bounds.

Both queries read the frequencies array, not knownFrequencies. The table is only a filter: a table value counts only if the grid actually produces it, and the device should never be asked for a value it has no grid indices for. Reading the array also returns precisely the double used as the key in gridIndices, so a result can be handed on without rounding trouble.

That choice puts weight on the loop that fills the array. It currently tests every row against knownFrequencies again, and a row that failed would leave its slot unassigned, which the new queries would then trip over when unboxing. The comment there already says that every row passed the same test when it was added, so the second test can only ever succeed. I drop it and assign unconditionally, which makes it evident that every slot is filled while storing the same keys, indices and values as now.

The queries depend on the array being ready once construction is over. The constructor only delegates to the superclass, so initFrequencies is probably run from there; that still has to be checked, as does whether a parent class already declares a method with either new name. For the same reason I keep both queries free of instance fields in this class, because such fields would not yet be initialised during a superclass constructor.

A test should pin the 40000 case, since it is the one that separates ratio from difference, along with a value already in the selection returning itself. It should also cover values far below and far above the range, the rejected inputs, a band whose bounds coincide with selected values, and an empty band. Finally, it should compare the stored frequencies and their indices with today's, because the selection must not move.

@@ -3,17 +3,21 @@
 import de.dalrero.mathdsp.mathdsp.MathUtil;
 import de.dalrero.mathdsp.mathdsp.datatypes.SetupMatrix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The {@link PreciseGridAdc} is a {@link SplitRangeAdc} behavior that preserves the same frequency grid as in the {@link SplitRangeAdc}
- * but provides only a sub set of selected discrete frequencies.
+ * but provides only a sub set of selected discrete frequencies. Use {@link #closestFrequency(double)} or
+ * {@link #frequenciesBetween(double, double)} to choose among them.
  */
 public final class PreciseGridAdc extends SplitRangeAdc
 {
 
 	/**
-	 * Used in the {@link #initFrequencies()} method to filter the simple ADC grid.
+	 * Used in the {@link #initFrequencies()} method to filter the simple ADC grid. The values are unevenly spaced over
+	 * several decades, which is why {@link #closestFrequency(double)} compares ratios.
 	 */
 	private final static double[] knownFrequencies = new double[] { 4.1666666666666664E07, 2.5E07, 1.25E07, 6.25E06, 3.125E06, 2.5E06, 1.25E06, 1E06,
 			625000.0, 500000.0, 390625.0, 250000.0, 125000.0, 78125.0, 62500.0, 19531.25, 10067.654639175258,
@@ -32,6 +36,49 @@
 	public PreciseGridAdc(int adcType, int channel)
 	{
 		super(0/* ignore */, 4);
+	}
+
+	/**
+	 * Finds the selected frequency closest to the given one, measured by their ratio and not by their difference.
+	 * 
+	 * @param target
+	 *          the wanted frequency, positive and finite
+	 * @return the closest frequency of the sub set
+	 */
+	public double closestFrequency(double target)
+	{
+		if (!(target > 0.0) || Double.isInfinite(target))
+		{
+			throw new IllegalArgumentException("Frequency must be positive and finite: " + target);
+		}
+		double logTarget = Math.log(target);
+		double closest = frequencies[0];
+		for (int i = 1; i < frequencies.length; i++)
+		{
+			if (Math.abs(logTarget - Math.log(frequencies[i])) < Math.abs(logTarget - Math.log(closest)))
+			{
+				closest = frequencies[i];
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Lists the selected frequencies from lower to upper, both included, in the order of the frequency array.
+	 * 
+	 * @return the matching frequencies; empty if there are none or if lower is greater than upper
+	 */
+	public Double[] frequenciesBetween(double lower, double upper)
+	{
+		List<Double> inBand = new ArrayList<Double>();
+		for (int i = 0; i < frequencies.length; i++)
+		{
+			if (frequencies[i] >= lower && frequencies[i] <= upper)
+			{
+				inBand.add(frequencies[i]);
+			}
+		}
+		return inBand.toArray(new Double[inBand.size()]);
 	}
 
 	/*
@@ -67,12 +114,9 @@
 		for (int i = 0; i < mat.size(); i++)
 		{
 			double[] tmp = mat.get(i);
-			// Every row passed this test when it was added, so each index is filled.
-			if (MathUtil.contains(knownFrequencies, tmp[2]))
-			{
-				gridIndices.put(tmp[2], new int[] { (int) tmp[0], (int) tmp[1] });
-				frequencies[i] = tmp[2];
-			}
+			// Only selected frequencies were added as rows, so every index is filled.
+			gridIndices.put(tmp[2], new int[] { (int) tmp[0], (int) tmp[1] });
+			frequencies[i] = tmp[2];
 		}
 	}
 }
